The activity's onCreate spells out the same tap-to-hide click listener thirteen times, once per view, and the copies differ only in which local they name. A comment even has to warn that each listener must reference the local it is attached to, or a tap would hide a different view. Please state the tap-to-hide behaviour once, so that this mix-up cannot be written and onCreate is short enough to check at a glance. Nothing should change on screen: the same thirteen views, each going invisible on tap while keeping its space.

The bulk of onCreate is one idea written out thirteen times. For every view it looks up an id, stores the result in a local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The listener part takes six lines each time, so seventy-eight lines carry a single behaviour. What actually varies is the local's name, which appears twice per listener: once as the receiver of setOnClickListener and once inside onClick.

That double mention is the real weakness, more than the length. The two names have to agree, and nothing enforces it. All thirteen locals have type View, and all of those declared earlier in the method are in scope, so a copied block with only one of its names updated still compiles. The existing comment above viewSeven says as much: each listener must reference the local it is attached to, or a tap would hide a different view. A rule that a comment asks people to remember is one I would rather have the structure of the code guarantee.

I have compared the thirteen pairs and they all agree today, so this is not a bug fix. Every listener hides its own view, and every one uses INVISIBLE rather than GONE. That uniformity is what makes the duplication safe to fold: there is no odd one out whose difference would have to survive as a parameter or a special case.

The plan is a small private method, hideOnTap, which takes a View and attaches a listener that sets that view to INVISIBLE. Inside it there is only one view to talk about, the parameter, so the listener and its target cannot drift apart. In onCreate each six-line listener becomes a call such as hideOnTap(viewOne), placed directly under the lookup it belongs to.

Taking viewThree as an example, suppose it is on screen with visibility View.VISIBLE, which is 0. Under the present lines a tap runs its own anonymous onClick, which calls viewThree.setVisibility(View.INVISIBLE), and the visibility becomes 4. Under the new lines the tap runs the listener created by hideOnTap(viewThree), where view is the same object, and the visibility again becomes 4. The other twelve views are untouched in both cases, and the space viewThree occupies stays reserved in both cases.

The second example is the slip itself. Suppose someone adds a block by copying viewEight's and forgets the name inside onClick. With the present shape, tapping the new view hides viewEight and leaves the new view standing, which looks like a layout problem and not a wiring one. With hideOnTap there is no inner name to forget. The worst remaining slip is passing the wrong local to the call, and that shows up as the same argument on two short calls, in a list that can be read in one go.

I considered having the helper take the id and do the lookup as well. That would remove the locals and shorten onCreate further, but it would mix finding a view with giving it behaviour. Passing the View keeps the lookups where they are and leaves the helper with a single job. It also keeps this step small, because every findViewById line stays exactly as it stands and only the listener beneath it changes.

A loop over an array of ids is the other obvious candidate. I prefer separate calls because of the failure case. The comment on inflation notes that an id absent from the layout yields null and then a NullPointerException. In a loop, every id would fail on the same line of onCreate, and the stack trace would not say which one was missing. With one call per view, the onCreate frame still points to the line for the view that failed.

That failure case needs a closer look, since the dereference moves. Today viewOne.setOnClickListener throws directly in onCreate if viewOne is null. Afterwards hideOnTap(viewOne) accepts the null and the same call throws inside the helper, before anything later in onCreate runs. The exception type and the moment are the same; the only difference is one extra frame at the top of the trace. I am not adding a null check, because silently skipping a missing view would hide a broken layout. The inflation comment names setOnClickListener as the call that follows the lookup, so it has to name hideOnTap instead.

Within the listener I could use the v argument that onClick receives, since the framework passes the view that was clicked. I am keeping the captured reference, as the present listeners do. That way the equivalence does not rest on who invokes the listener or with what argument: even a direct onClick(null) hides the right view, now as before. The parameter is never reassigned, so it can be captured in the same way as the locals are.

It would also be possible to share a single listener object among all thirteen views, which would then have to rely on v. That saves a handful of tiny objects in a method that probably runs only when the screen is created, so it buys nothing worth a change in how the target is chosen. One listener per view remains, created in the same order as the calls, from viewOne to viewThirteen.

The comments need some care, because two of them describe the shape I am replacing. The explanation that INVISIBLE stops drawing but keeps the space, and that nothing in the class makes the view visible again, is still true and useful, so it belongs on hideOnTap, where the behaviour now lives. The warning above viewSeven loses its subject, because there is no longer a listener body at that point that names a local. I would replace it with a plain statement that each lookup is followed by a hideOnTap call on the same local.

Two things I am deliberately leaving alone. The local viewElevent keeps its spelling, since renaming it has nothing to do with the duplication. The small forwarding methods next to where the helper goes, such as updateScroll calling reloadScroll, also look like something to simplify, but they are package-private, so whether another class calls them would have to be checked first. The helper is private, so it adds nothing that the rest of the package could come to depend on.

For a test, the valuable check is one that drives all thirteen views: create the activity, confirm that each view starts visible if the layout says so, click one, and assert that this one is INVISIBLE and that the others have kept their visibility. Repeating that for each id pins down both the pairing and the choice of INVISIBLE over GONE. Such a test should pass against the present code as well as the new code, which is exactly what I want from a refactor. Without it, reading the thirteen lookups against the thirteen calls is now quick enough to do by eye.

@@ -64,122 +64,68 @@
         reloadScroll();
     }
 
+    /**
+     * Makes the given view hide itself when tapped. INVISIBLE stops it drawing but keeps its
+     * space; nothing in this class makes it visible again.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The superclass call comes first because Activity requires it and restores its own state
         // from the bundle.
         super.onCreate(bundle);
         // Inflation must precede the thirteen findViewById calls. An id not present in this layout
-        // yields null, and the setOnClickListener after it throws NullPointerException.
+        // yields null, and the hideOnTap call after it throws NullPointerException.
         setContentView(R.layout.layout_mgzgphgzfe);
 
         View viewOne = findViewById(R.id.idopezfvek);
-        // Hides its captured view with INVISIBLE, so it stops drawing but keeps its space; nothing
-        // in this class makes it visible again.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewOne);
 
         View viewTwo = findViewById(R.id.yunizrsrtu);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewTwo);
 
         View viewThree = findViewById(R.id.rgxhkswccm);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewThree);
 
         View viewFour = findViewById(R.id.ygixyupqpo);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewFour);
 
         View viewFive = findViewById(R.id.sefvyroijt);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewFive);
 
         View viewSix = findViewById(R.id.uzzgtifnka);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewSix);
 
-        // Views seven to thirteen repeat the pattern. Each listener must reference the same local
-        // it is attached to, or a tap would hide a different view.
+        // Views seven to thirteen repeat the pattern: each lookup is followed by a hideOnTap call
+        // on the same local.
         View viewSeven = findViewById(R.id.wdetpuuxmq);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewSeven);
 
         View viewEight = findViewById(R.id.ugoongpwgj);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewEight);
 
         View viewNine = findViewById(R.id.rrqqrjjbyh);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewNine);
 
         View viewTen = findViewById(R.id.kbdfwhjigr);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewTen);
 
         View viewElevent = findViewById(R.id.iunkdscjae);
-        viewElevent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewElevent.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewElevent);
 
         View viewTwelve = findViewById(R.id.gnuxqyowoc);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewTwelve);
 
         View viewThirteen = findViewById(R.id.zqzrzkzsde);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viewThirteen);
 
         // Runs through the forwarding chain that ends in createScrollView()
         refreshScroll();
